Both bid requests hand whatever price the bidding server returns straight to the callback, so the ad source has no way to say "I won't take a bid below X" at request time. Every caller that cares about a minimum price has to re-check the response itself, and the custom path even converts the price unit before anyone sees it. Add an optional floor price to both the plain and the custom bid request. A returned bid under the floor is reported as a failure, and a response without a price behaves as it does now. Existing calls without a floor keep working unchanged.

Today `requestBid` and `requestCustomBid` follow the same shape. Each builds a protobuf request, sends it through `ProtoNetRequest`, and in the success listener calls `callback.onSuccess` with a `CSJS2SBiddingBean.Resp`. The plain path passes the server's `Resp` through unchanged. The custom path builds a `Resp` from a `BidResponse`. It takes the first ad's price divided by `100.0` and copies `adm` and the win and loss notice URLs only when the creative has at least one of them. Nothing on either path compares the price against anything. Whatever the server returns, success is what the caller hears.

That is the gap. A bidding ad source normally has a floor, the lowest price at which taking the ad is worth it. Right now the client offers no way to express one. Callers probably compare the price against their own floor after the callback fires. In the custom path they would have to know that the price was already divided by 100 before they saw it, which makes the check easy to get wrong in the caller. The floor check belongs where the price is produced and normalised.

I want an optional floor on both request methods. The existing four-argument `requestBid` and five-argument `requestCustomBid` are what the bidding ad source calls today, with a singleton client and `(token, adId, positionId, callback)` or with an IP in front of the callback. Those signatures must keep compiling and behave exactly as before. So each keeps its signature and delegates to a new overload that takes a `double bidFloor` just before the callback, passing a constant that means "no floor". That constant is zero, and it lives as a private static field at the top of the class so both delegations read the same value.

I considered putting the floor into the outgoing request instead of checking it on the client. The plain request only has a token and an ad slot string. The custom `AdSlot` is built with nothing but `setId`. I would have to rely on proto fields this class does not use today, and that would change what goes over the wire to the server. A client-side check changes no protocol and works the same for both endpoints. That makes it the safer choice.

The comparison itself goes into one private static helper so both listeners apply the same rule. The rule has three parts. A floor that is not positive means no floor. A NaN floor also means no floor, and I test it explicitly because `NaN <= 0` is false and would otherwise slip through as a real floor, leaving the result to `price < NaN`, which is always false. If there is a floor, a price counts as below it only when the price is greater than zero and strictly less than the floor. A price exactly equal to the floor is accepted.

The "price greater than zero" condition matters because of how the custom path treats empty responses. When `resp.getAdsCount()` is zero, `setPrice` is never called, so the built `Resp` carries the proto default price of zero. The same goes for a plain response where the server had no bid. Those are no-bid responses that reach `onSuccess` today, and the caller presumably handles them from the status code and reason. If I treated them as below the floor, every no-bid would suddenly become an `onError` with a floor message, and that would hide the server's real status. So zero-priced responses pass through exactly as now, floor or not.

When a bid is rejected, the listener calls `callback.onError` instead of `onSuccess`. The callback only has those two outcomes, and `onError` already takes a string, the Volley message in the error listeners. A second helper builds the message in one place, in the form "bid price P is below floor F". The rest of the class passes every string through its decoder helper, but those are existing values I leave alone. This message is new, so a plain literal is the honest choice.

For the custom path, the check has to happen after the response is converted. The `BidResponse` price is divided by `100.0` before it goes into `Resp`, so the floor is compared in the same unit the caller receives, the unit of `Resp.price`. I build the `Resp` once into a local, run the check on its `getPrice()`, and then either report the error or pass that same object to `onSuccess`. The conversion, the `adm` handling and the notice URL copying all stay as they are.

Here is an example on the custom path. Suppose the first ad has price 250 and the creative has a win notice URL. Today the caller gets `onSuccess` with price 2.5 and the `adm` and URLs copied. With a floor of 3.0, the new overload calls `onError` with "bid price 2.5 is below floor 3.0". With a floor of 2.0, or through the old five-argument method, the caller gets the same `onSuccess` with 2.5 as today. If the response has no ads, the price stays 0. It is passed to `onSuccess` whatever the floor is, just as now.

On the plain path, a response priced 1.2 with a floor of 1.5 now goes to `onError` with "bid price 1.2 is below floor 1.5". The same response with a floor of 1.2 goes to `onSuccess`, because the comparison is strict. A negative or NaN floor acts like the old method, and the response goes straight to `onSuccess`. The log line in the plain listener still runs before the check, so a rejected bid still shows up in the logs when logging is on.

Both listeners close over `bidFloor`. It is a method parameter that is never reassigned, so it is effectively final and the lambdas compile. The delegating methods only forward their arguments, so the request built for a given token, unit, scene and IP is identical whether or not a floor is given. Only the callback outcome differs.

I leave out firing the loss notice URLs when a bid is rejected. Reporting a loss to the server is a separate decision, and callers may already do it. Adding it here would send network calls that nobody asked for. The Javadoc on each new overload says that an under-floor bid is reported through `onError` and that a floor of zero or less disables the check. The old comments stay true, because those methods still behave as they always have.

A test should pin down several cases. Both old entry points still deliver `onSuccess` for any price. A positive price under the floor goes to `onError` with the floor message. A price equal to the floor succeeds. A zero-priced no-bid response succeeds even with a floor set. A NaN or negative floor disables the check. On the custom path, a raw price of 250 with a floor of 3.0 must be rejected, which proves the comparison uses the converted 2.5 and not 250.

@@ -7,6 +7,11 @@
 
 public final class BidRequestClient extends BaseRequestHelper {
 
+    /**
+     * 不设置底价时使用的值，表示不做底价过滤
+     */
+    private static final double NO_BID_FLOOR = 0;
+
     public BidRequestClient() {
         super(AppBootstrap2.getApplication());
     }
@@ -15,6 +20,15 @@
      * @Desc 竞价请求
      */
     public final void requestBid(String sdkToken, String adUnitId, String supportedSceneId, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, adUnitId, supportedSceneId, NO_BID_FLOOR, callback);
+    }
+
+    /**
+     * @Desc 带底价的竞价请求
+     * @param bidFloor 底价，与 Resp 中的 price 同单位；小于等于 0 时不做过滤
+     * 出价大于 0 且低于底价时回调 onError，其余情况与普通竞价请求一致
+     */
+    public final void requestBid(String sdkToken, String adUnitId, String supportedSceneId, double bidFloor, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         ProtoNetRequest.newBuilder(appContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(CSJS2SBiddingBean.Req.newBuilder()
@@ -30,7 +44,11 @@
                     if (Logger.isEnabled()) {
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(resp));
                     }
-                    callback.onSuccess(resp);
+                    if (isBelowFloor(resp.getPrice(), bidFloor)) {
+                        callback.onError(buildFloorMessage(resp.getPrice(), bidFloor));
+                    } else {
+                        callback.onSuccess(resp);
+                    }
                     long endTime1 = System.currentTimeMillis();
                     if (endTime1 - startTime1 > 1702374548759L) {
                         System.out.println(endTime1 - startTime1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +74,15 @@
      * @Desc 自定义竞价请求
      */
     public final void requestCustomBid(String sdkToken, String adUnitId, String supportedSceneId, String ip, BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBid(sdkToken, adUnitId, supportedSceneId, ip, NO_BID_FLOOR, callback);
+    }
+
+    /**
+     * @Desc 带底价的自定义竞价请求
+     * @param bidFloor 底价，与转换后 Resp 中的 price 同单位；小于等于 0 时不做过滤
+     * 出价大于 0 且低于底价时回调 onError，其余情况与自定义竞价请求一致
+     */
+    public final void requestCustomBid(String sdkToken, String adUnitId, String supportedSceneId, String ip, double bidFloor, BidCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime3 = System.currentTimeMillis();
         ProtoNetRequest.newBuilder(appContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .enableRawBytes()
@@ -91,7 +118,12 @@
                             }
                         }
                     }
-                    callback.onSuccess(respBuilder.build());
+                    CSJS2SBiddingBean.Resp customResp = respBuilder.build();
+                    if (isBelowFloor(customResp.getPrice(), bidFloor)) {
+                        callback.onError(buildFloorMessage(customResp.getPrice(), bidFloor));
+                    } else {
+                        callback.onSuccess(customResp);
+                    }
                     long endTime4 = System.currentTimeMillis();
                     if (endTime4 - startTime4 > 1702374548759L) {
                         System.out.println(endTime4 - startTime4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,6 +144,24 @@
         }
     }
 
+    /**
+     * @Desc 判断出价是否低于底价
+     * 底价未设置(小于等于 0 或 NaN)或没有出价(价格小于等于 0)时不拦截
+     */
+    private static boolean isBelowFloor(double price, double bidFloor) {
+        if (Double.isNaN(bidFloor) || bidFloor <= 0) {
+            return false;
+        }
+        return price > 0 && price < bidFloor;
+    }
+
+    /**
+     * @Desc 出价低于底价时回调给调用方的错误信息
+     */
+    private static String buildFloorMessage(double price, double bidFloor) {
+        return "bid price " + price + " is below floor " + bidFloor;
+    }
+
     public static class SingletonHolder {
         public static final BidRequestClient INSTANCE = new BidRequestClient();
     }
